The user tiles on a search page show each screen name as plain text, so nothing tells the reader which part of a name answers the search. With several similar names side by side, people have to reread each one. A screen that knows what was searched for should be able to pass that text to the page of tiles, and the matching parts of each name should then appear in bold, whatever their case and for each word typed. It must be possible to change or clear the text later. Screens that pass no search text must look exactly as they do now.

When a tile is bound, the name goes straight from the user to the label: holder.screen_name.setText(user.getScreen_name()). The adapter holds a page number and a list of users but has no idea what was searched for. It therefore cannot show why a user is in the results, even though picking out the right account is the point of such a page.

The fix needs two things: a way to tell the adapter the search text, and a step between reading the name and setting it on the label. Both belong here. The label is filled on every bind, so a host that styled the tiles from outside would see its work overwritten the next time a tile is recycled.

I could put the search text in the constructor, but I prefer a setter called setKeyword. The page and the list are fixed when the adapter is built, whereas search text can change while the same page is on screen. The existing four-argument constructor also stays as it is. One of the fragments that build this adapter hands it straight to a grid and probably has no search text at all, so it should not have to pass a meaningless argument.

The other option is to mark up the name on SearchUser itself. That would be wrong, because the screen name is also the value used to open a profile, and an existing test reads getUser(0).getScreen_name() and expects plain "coffeeshop". Emphasis is a matter of drawing, so it should exist only in the text given to the label. The click listener keeps reading the name from the user, and the emphasis never reaches it.

For the look I choose bold, through the platform's StyleSpan on a SpannableString. The holder already sets the label to text_color_black, and a second colour would mean picking a resource that suits every theme, which I can't settle from this class. Bold keeps the current colour. It still has to be checked that the tile layout doesn't already draw the name in bold, since the emphasis would then be lost.

People often type more than one word, and a screen name may join those words without a space. Searching for the whole phrase "coffee shop" inside "coffeeshop" finds nothing, which would look broken. So I split the text on whitespace and look for each word separately. StringTokenizer suits this because it never returns an empty token, and null or blank text simply leaves no words. That matters for the scan too: an empty word would match everywhere without moving forward, and the loop would never end.

Take the name "coffeeshop" and the search text "Coffee". Today the label gets the plain string, all ten characters in the same weight. With the new code there is one word of six characters. It matches at position 0 because regionMatches is told to ignore case, so characters 0 up to 6 become bold. The scan moves to 6, where six more characters would run past the end, and it stops. The reader sees "coffee" in bold followed by a normal "shop", with the name's own lower case kept.

With "shop coffee" the order of the words makes no difference. The first word is tried from position 0 and matches at 6, marking 6 up to 10, and the second marks 0 up to 6, so the whole name is bold. If two words overlap in a name, some characters carry two bold spans, which draws the same as one. A word that repeats inside itself is marked without overlap: "ana" in "banana" marks 1 up to 4 and leaves the last two letters plain. I accept that, since it is how text search usually behaves.

I compare with regionMatches on the original strings instead of lower-casing both and using indexOf. Lower-casing can change the length of some text, for instance a capital I with a dot, and the positions found would then no longer fit the name being marked. Comparing in place means every start and end is a valid position in screenName. Each match also needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

Recycling needs no extra clean-up. Each bind for a user calls setText with either the plain name or a freshly built spannable, so bold from an earlier user or an earlier search can't linger. When no words are set, or the name is null or empty, the helper returns the very value it was given, so the label receives exactly what it receives today. That is what keeps screens that never call the setter unchanged.

Changing the search text has to redraw tiles that are already visible, so the setter calls notifyDataSetChanged, but only when the list of words really differs. Passing the same text again, or the same words with different spacing, causes no needless rebind. Passing null or blank text empties the list and the names return to plain. Since an adapter serves one page, a host with several pages has to set the text on each page's adapter, which is worth remembering when a fragment takes this up. Bold letters are also slightly wider, so a long name may be cut a little earlier in its tile.

Tests should bind a tile and look at the spans on the hot_user_name label. The main cases are one span from 0 to 6 for "coffeeshop" with "Coffee", two spans for "shop coffee", and none for a word that is absent or when no text is set. A recycled tile should lose its bold after the text is cleared with null. It is also worth asserting that the label's characters still equal the user's screen name, and that setting the same words twice notifies an observer only once.

@@ -3,12 +3,18 @@
  * tapped. The page number fixes which slice of the shared list this adapter reads. getCount sizes
  * the page, and getUser shifts each in-page position by page times four. getView reuses a recycled
  * tile through the holder kept in its tag and fills it from the user at the shifted position.
+ * Once setKeyword has been given the search text, the parts of each screen name that match one
+ * of its words are drawn in bold.
  */
 package com.zenlador.ui.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,9 @@
 import com.zenlador.ui.util.Navigator;
 import com.zenlador.ui.widget.AvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SearchUserAvatarAdapter extends BaseAdapter {
 
@@ -38,6 +46,9 @@
 
     private List<SearchUser> users;
 
+    // The words to emphasize in screen names; empty when names are shown plain.
+    private List<String> keywords = new ArrayList<>();
+
     public SearchUserAvatarAdapter(Activity activity, Fragment fragment, List<SearchUser> users, int page) {
         this.activity = activity;
         this.fragment = fragment;
@@ -46,6 +57,29 @@
 
         this.users = users;
         this.page = page;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold within the screen names of this page.
+     * Words are separated by whitespace and matched without regard to case. Tiles already on
+     * screen are bound again when the words change.
+     *
+     * @param keyword the search text; null or blank text shows the names plain again
+     */
+    public void setKeyword(String keyword) {
+        List<String> newKeywords = new ArrayList<>();
+        if (keyword != null) {
+            // The tokenizer never returns an empty word, so blank text leaves the list empty.
+            StringTokenizer tokenizer = new StringTokenizer(keyword);
+            while (tokenizer.hasMoreTokens()) {
+                newKeywords.add(tokenizer.nextToken());
+            }
+        }
+
+        if (!newKeywords.equals(keywords)) {
+            keywords = newKeywords;
+            notifyDataSetChanged();
+        }
     }
 
     // Each page shows up to four users; the last page holds the remainder.
@@ -89,7 +123,7 @@
         if (user != null) {
             holder.avatar.setVerified(user.isVerified(), true);
             holder.avatar.setImageUrlAndReUse(user.getAvatar_large());
-            holder.screen_name.setText(user.getScreen_name());
+            holder.screen_name.setText(emphasizeKeywords(user.getScreen_name()));
 
             // A new listener is set on each bind, so a recycled tile opens the user it now shows
             // rather than an earlier one. An empty screen name opens nothing.
@@ -107,6 +141,33 @@
         return view;
     }
 
+    // Returns the name with every match of a search word in bold, or the name itself when there
+    // is nothing to look for.
+    private CharSequence emphasizeKeywords(String screenName) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(screenName)) {
+            return screenName;
+        }
+
+        SpannableString emphasized = new SpannableString(screenName);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            // For example, "Coffee" in "coffeeshop" marks the characters from 0 up to 6.
+            while (start + length <= screenName.length()) {
+                if (screenName.regionMatches(true, start, word, 0, length)) {
+                    // A span object can mark only one range, so each match gets its own.
+                    emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return emphasized;
+    }
+
     static class ViewHolder {
         @BindView(R.id.hot_avatar)
         AvatarView avatar;
